The path-based interpolator accepts any path without checking it, and an unsuitable path gives wrong values with no warning. A path that moves back in x breaks the lookup, which relies on x never decreasing. A path with a second contour is cut off after the first. A path that misses (0,0) or (1,1) silently produces a curve that does not meet the fixed ends. An empty path leads to a division of zero by zero when sampling. Construction should reject each of these cases with a clear IllegalArgumentException, including when it comes through the float constructors.

Today the Path constructor measures the path with a PathMeasure, takes a sample count from the length, and fills xPoints and yPoints from getPosTan at evenly spaced distances. It stores whatever comes back. getInterpolation then binary-searches xs and interpolates linearly between two neighbouring samples. Its own comment states the assumption that xs never decreases, but nothing ever establishes it. The class comment promises a path from (0,0) to (1,1), and nothing checks that either.

Each gap has a concrete failure. Take the quadratic constructor with controlX 2 and controlY 0. The x coordinate is 4t − 3t², which climbs to about 1.333 at t = 2/3 and then falls back to 1. The samples rise past 1 and come back down. The binary search compares against a midpoint that may lie on either branch, but every sample on the falling branch has x of at least 1, so an input such as 0.9 still lands between samples from the rising branch. Under the new code the same call throws, because once x has peaked the later samples drop well below the running maximum.

A second case is a path built as moveTo(0,0), lineTo(0.5,0.5), moveTo(0.5,0.5), lineTo(1,1). PathMeasure starts on the first contour only, so the length is about 0.707, the count is 354, and xs ends at 0.5. For an input of 0.8 the search settles on the last two samples. The fraction comes out far above 1, so the code extrapolates off the end of the data instead of following the second half of the path. Under the new code, nextContour reports a further contour and construction fails with a message that the path must have exactly one contour.

A third case is an empty path. getLength is 0, so the count is (int)(0 / 0.002) + 1 = 1. The only sample's distance is 0 * 0 / 0, which is NaN. The arrays get a single entry, and every input strictly between 0 and 1 returns ys[0]. I reject a non-positive length before sampling. I also floor the count at two, so that a very short but non-empty path never divides by zero in the distance formula. Such a path then fails the endpoint check instead of producing NaN. For any path that really joins (0,0) to (1,1) the length is at least about 1.414, so the floor never changes the count of a valid path.

The order of the checks matters for the contour test. In Skia, calling nextContour when there is no further contour leaves the measure without a current contour, so later getPosTan calls would probably fail. I therefore call nextContour only after the sampling loop, when the measure is no longer needed. The zero-length check can come first because it uses only the length already read.

For monotonic x, I check inside the loop against the previous stored x. A small tolerance is needed because a curve whose control x sits just outside [0, 1] dips only slightly. With controlX −0.01 the lowest x is about −0.0001. Float rounding on near-vertical stretches can also make a sample step back by a hair. Rejecting those would make the float constructors fragile. A step back of more than the tolerance throws. A smaller one is flattened by taking the maximum of the new x and the previous one. That flattening is what actually makes the binary search's assumption true, so the comment in getInterpolation can state it as a guarantee. Because I compare against the stored, already-flattened value, a run of small backward steps cannot add up to a large retreat unnoticed: the comparison is always against the running maximum. Equal neighbouring xs after flattening are already handled by the existing xRange == 0 branch.

I considered sorting the samples or searching for the first match instead of rejecting a backward path. A path that truly loops back has no single y for some inputs, so sorting would only hide the problem. Rejecting it matches the class's stated contract.

The endpoint checks compare the first and last samples with (0,0) and (1,1) within the same tolerance. getPosTan at distance 0 returns the start exactly, and at the full length it returns the final point. Paths written with ordinary float arithmetic therefore pass easily, while a path that starts at (0.1, 0) or stops at (1, 0.5) is refused. I do not overwrite the endpoints with exact values. Doing that could make the last x smaller than a flattened neighbour, and getInterpolation already returns exact 0 and 1 at the bounds.

What else changes: the class comment has to mention the rejection. The two float constructors get a short note that they can now throw, since they pass through the same constructor. The comment in getInterpolation about the assumption is rewritten, and the comment on the sample count is updated for the floor. Valid inputs behave exactly as before. For the straight diagonal the count is still 708, the samples are identical, and no backward step occurs, so getInterpolation returns the same numbers. The only caller-visible difference is that paths which used to give silent garbage now throw IllegalArgumentException with a message naming the problem.

Tests should pin down each rejection and each acceptance. The quadratic with controlX 2 and the two-contour diagonal should both throw. So should an empty path, a path from (0,0) to (1,0.5), and a path starting at (0.1,0). Cubic control points inside [0, 1] should still construct. A quadratic with controlX −0.01 should construct and give 0 near input 0. The diagonal should still give getInterpolation(0.45) ≈ 0.45, and xs should be non-decreasing in every accepted case.

@@ -1,7 +1,8 @@
 /*
  * Interpolator that follows a path from (0,0) to (1,1). The constructor samples the path at evenly
- * spaced arc lengths into parallel x and y arrays. getInterpolation then finds the two samples
- * around the input by binary search and interpolates y linearly between them. The float
+ * spaced arc lengths into parallel x and y arrays, and rejects a path that is empty, has more than
+ * one contour, misses either endpoint or moves back in x. getInterpolation then finds the two
+ * samples around the input by binary search and interpolates y linearly between them. The float
  * constructors build a quadratic or cubic curve with those fixed endpoints.
  */
 package unnamed;
@@ -16,12 +17,19 @@
 
   public static final float PRECISION = 0.002f;
 
+  // How far a sample may stray from an endpoint, or step back in x, before the path is rejected.
+  private static final float TOLERANCE = 0.001f;
+
   
+  // Throws IllegalArgumentException if the resulting curve moves back in x, which can happen when
+  // controlX lies outside [0, 1].
   public PathInterpolator(float controlX, float controlY) {
       this(createQuadPath(controlX, controlY));
   }
 
   
+  // Throws IllegalArgumentException if the resulting curve moves back in x, which can happen when
+  // controlX1 or controlX2 lies outside [0, 1].
   public PathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
       this(createCubicPath(controlX1, controlY1, controlX2, controlY2));
   }
@@ -43,9 +51,13 @@
   public PathInterpolator(Path path) {
       PathMeasure pathMeasure = new PathMeasure(path, false);
       float pathLength = pathMeasure.getLength();
+      if (pathLength <= 0) {
+          throw new IllegalArgumentException("The Path has zero length");
+      }
       // One sample per 0.002 of length, plus one: a straight diagonal of length about 1.414 gives
-      // 707 + 1 = 708 points.
-      int numPoints = (int) (pathLength / PRECISION) + 1;
+      // 707 + 1 = 708 points. At least two samples are taken so the distance below never divides
+      // by zero.
+      int numPoints = Math.max(2, (int) (pathLength / PRECISION) + 1);
 
       float[] xPoints = new float[numPoints];
       float[] yPoints = new float[numPoints];
@@ -55,8 +67,29 @@
           float distance = (i * pathLength) / (numPoints - 1);
           pathMeasure.getPosTan(distance, position, null);
 
-          xPoints[i] = position[0];
+          float x = position[0];
+          if (i > 0) {
+              float previousX = xPoints[i - 1];
+              if (x < previousX - TOLERANCE) {
+                  throw new IllegalArgumentException("The Path cannot loop back on itself, x: " + x);
+              }
+              // Small backward steps from rounding are flattened so xs never decreases.
+              x = Math.max(x, previousX);
+          }
+          xPoints[i] = x;
           yPoints[i] = position[1];
+      }
+      // Only the first contour is sampled, so a second one would be silently ignored. This runs
+      // after sampling because moving to the next contour leaves the measure unusable.
+      if (pathMeasure.nextContour()) {
+          throw new IllegalArgumentException("The Path must contain exactly one contour");
+      }
+      if (Math.abs(xPoints[0]) > TOLERANCE || Math.abs(yPoints[0]) > TOLERANCE) {
+          throw new IllegalArgumentException("The Path must start at (0,0)");
+      }
+      int last = numPoints - 1;
+      if (Math.abs(xPoints[last] - 1) > TOLERANCE || Math.abs(yPoints[last] - 1) > TOLERANCE) {
+          throw new IllegalArgumentException("The Path must end at (1,1)");
       }
       xs = xPoints;
       ys = yPoints;
@@ -74,8 +107,8 @@
       int startIndex = 0;
       int endIndex = xs.length - 1;
 
-      // The search assumes xs never decreases, that is, the path never moves back in x; it stops
-      // when the two indices are adjacent.
+      // The constructor guarantees xs never decreases, so the search is sound; it stops when the
+      // two indices are adjacent.
       while (endIndex - startIndex > 1) {
           int midIndex = (startIndex + endIndex) / 2;
           if (x < xs[midIndex]) {
